A run has no notion of how many rounds it has finished. Once the closing action for a used-up item is sent, the next tick simply starts over, so anyone who wants only three rounds has to watch and stop it by hand.

Please let callers set a maximum number of rounds through a static `setRoundLimit(int)`. Zero or a negative number means no limit, which stays the default. A round should count only once its used-up item is really gone. On reaching the limit the task logs that and leaves the queue. While a limit is set, the task's text also shows finished rounds against it.

The present code works in rounds without ever counting them. In the branch that sends `GameState.applyAction` with `configValues[4]`, the task sleeps for 1000 ms, and the comment there says that the item is then dropped and the state reloaded so the next tick starts over, unless too few free slots remove the head node. Nothing in that step records that a piece of work has been completed, so there is nothing a limit could be compared with.

The one progress figure in sight is `stage`, and it is the wrong thing to count with. The class comment says it is static, shared, and set by `parseStatus` from incoming text lines. It therefore reports where the outside world says the sequence stands, and it may well begin at some number other than zero when a run begins. A user who wants three more rounds would have to do arithmetic on it, and an unexpected status line would move the goal. I want a number that belongs to this run and only goes up when this instance finishes something.

So I keep two new instance fields, `roundsDone` and `closingActionSent`, and one static setting, `roundLimit`. The setting is static because `logEnabled` already sets that pattern here: a switch that other code flips without holding the task object. The count is per instance, because two instances sharing one would stop each other early.

The tempting place to add one to the count is right beside the `applyAction` call. I decide against that. Sending the action is not proof that it took effect, and 1000 ms is only a pause. If the item is still there and still used up on a later tick, the same branch probably sends the action again, and a count taken at sending time would go up twice for one item. With a limit of 2, that would end the run after a single real round.

Instead, sending only sets `closingActionSent`, and the count is settled in `tick`, straight after `current` is looked up again. `countFinishedRound` does nothing unless the flag is set. If the fresh lookup returns an item whose `originX` is at least its `originY`, the item is still used up, so the flag stays set and the count stays put. If the lookup returns null, or an item with `originX` below `originY`, the old one is gone, the flag is cleared and `roundsDone` goes up by one.

Take a limit of 2 with one round already finished, and suppose the closing action has just been sent. On the next tick that gets as far as the lookup, it returns null. Under the present lines control goes straight to `shouldWait()` and on into the rest of the tick, with no point at which the run could decide it has done enough. Under the new lines `roundsDone` becomes 2, `isRoundLimitReached` is true, the log receives "Round limit reached: 2/2", the head node is removed, and the tick returns before `shouldWait()` is called.

Now take the slow case: the limit is 2, no round is finished, and after the closing action the lookup still returns an item with `originX` 10 and `originY` 10. Ten is not below ten, so nothing is counted and the tick carries on as it does today. If a later tick finds null, or an item at 0 of 10, the count becomes 1 exactly once, however many times the action was sent in between.

The position of the check matters as much as its condition. It has to come after the lookup, because it needs the fresh `current`, and before everything that acts on the item, because a later part of the tick probably asks for a new item when none is present. Checking any later could leave the user holding a fresh item that the run never meant to start. For the stop itself I use `GameController.log` followed by `GameController.removeHeadNode`, calls the task already relies on for leaving the queue.

Resetting needs some care. `restart` already puts `stage` and the base state back, so it is the natural place to begin the count again, and it must clear the flag too, or a leftover one could credit the new run with a round from the old one. I also clear both when the limit stops the run. Otherwise the same object, queued again without `restart`, would find its count still at the limit and leave at once. I leave `reset` and `onResume` out of this on purpose: they continue a run rather than begin one, going by the class comment, so the count should survive them. That comment needs a sentence saying so.

There is one interplay with the free-slot check that follows the pause. When too few slots remain, the head node is removed straight after the action, before any later tick can settle the count. I accept that. The run is over anyway, and if the same instance is ticked again without `restart`, the flag is still set and the round is credited then, provided the item is gone.

Changing the limit in the middle of a run should behave predictably. `setRoundLimit` stores the value, with negatives turned into zero, and the next tick that reaches the check uses it. Lowering it to 3 after five rounds therefore stops the run there, with "5/3" in the log, even if an item is in hand. I consider waiting for that item to be used up, but a user who lowers the limit below what is already done most likely wants the run to end. An item already in progress when the run begins counts as a round once it is closed, since the task does the closing work either way.

The text from `toString` is where progress is presumably shown, so it should tell the user how far the limit is. With no limit it has to stay exactly as it is, in case something compares it. If I write P for `toStringPrefix` and S for `progressSuffix`, stage 7 gives "P7S" today and still does with a limit of 0. With a limit of 2 and one finished round it becomes "P7S (1/2)".

On types and threads, I keep the new static a plain `int`, matching how `logEnabled` is declared. If a settings screen writes it from another thread, the worst I expect is that the stop comes a tick or so late, which does no harm here. Whether that is how it will be called still has to be checked, but it is no reason to treat this one field differently from its neighbour.

A test should pin down the counting rule first: flag set and item still used up gives no change, flag set and item null gives one more, flag set and a fresh item gives one more, and flag clear never counts. Next come the limits: 0 and -1 never stop a run, and 1 stops it after the first closed item, before any further action is sent. Last, `restart` brings the count back to zero, and `toString` is unchanged while no limit is set.

@@ -5,7 +5,9 @@
  * which is unpacked once at class load from a decoded string; messages come from strings decoded
  * in the same static block. The static stage is shared: parseStatus sets it from incoming text
  * lines, and tick and toString read it. reset, restart and onResume reload the instance fields
- * before ticking continues.
+ * before ticking continues. A round ends when a used-up item is gone after the closing action;
+ * setRoundLimit can end the run after a number of rounds. The count of finished rounds survives
+ * reset and onResume, and goes back to zero on restart or when the limit stops the run.
  */
 package game20;
 
@@ -41,6 +43,21 @@
      * so each setting yields one message.
      */
     public static boolean logEnabled;
+    /**
+     * Number of finished rounds that ends a run; zero means no limit. Static like logEnabled, so
+     * one setting covers every instance.
+     */
+    private static int roundLimit;
+    /**
+     * Rounds finished in the current run. Kept per instance, unlike stage, which follows the
+     * incoming status lines rather than the work done here.
+     */
+    private int roundsDone;
+    /**
+     * Set once the closing action for a used-up item has been sent, and cleared when a later
+     * lookup shows that the item is gone.
+     */
+    private boolean closingActionSent;
     private static int opaqueFlag;
     private static String emptyKey;
 
@@ -252,6 +269,14 @@
         // null.
         current = Unit.findItemById(configValues[1]);
 
+        // Settled before anything acts on the item, so a run that has reached its limit does not go
+        // on to begin another round.
+        countFinishedRound();
+        if (isRoundLimitReached()) {
+            stopAtRoundLimit();
+            return;
+        }
+
         if (shouldWait())
             return;
 
@@ -284,6 +309,8 @@
                 }
                 GameController.log(new StringBuilder(waitPrefix).append(stage).append(progressSuffix).toString());
                 GameState.applyAction(configValues[10], configValues[3], configValues[4]);
+                // Only noted here; the round counts once a later tick finds the item gone.
+                closingActionSent = true;
                 SessionManager.sleepSafely(1000);
                 // After the action and a 1000 ms pause, too few free slots removes the head node;
                 // otherwise the item is dropped and state reloaded so the next tick starts over.
@@ -411,14 +438,15 @@
     }
 
     /**
-     * Restarts the run: resets stage and the base state, reloads the slot and item, pauses, then
-     * reloads the target state.
+     * Restarts the run: resets stage, the base state and the round count, reloads the slot and
+     * item, pauses, then reloads the target state. The round limit itself is kept.
      */
     public final void restart() {
         if (opaqueFlag != opaqueFlag)
             opaqueFlag ^= 1;
         stage = configValues[1];
         super.resetBase();
+        clearRounds();
         slot = configValues[0];
         current = Unit.findItemById(configValues[1]);
         paused = configValues[3] != 0;
@@ -429,7 +457,12 @@
     public final String toString() {
         if (opaqueFlag != opaqueFlag)
             opaqueFlag ^= 1;
-        return new StringBuilder(toStringPrefix).append(stage).append(progressSuffix).toString();
+        StringBuilder text = new StringBuilder(toStringPrefix).append(stage).append(progressSuffix);
+        // Without a limit the text stays the plain stage line.
+        if (roundLimit > 0) {
+            text.append(" (").append(roundsDone).append("/").append(roundLimit).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -449,6 +482,56 @@
             return;
         }
         updateTarget();
+    }
+
+    /**
+     * Sets how many rounds a run may finish before it stops by itself. Zero or a negative number
+     * means no limit. The value also applies to a run already under way, including the rounds it
+     * has finished so far.
+     */
+    public static void setRoundLimit(int limit) {
+        roundLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Adds one round when the closing action was sent earlier and the fresh lookup in tick shows
+     * that the used-up item is gone. Sending the action more than once for the same item still
+     * counts as one round.
+     */
+    private void countFinishedRound() {
+        if (!closingActionSent)
+            return;
+        // Still the used-up item: the closing action has not taken effect yet.
+        if (current != null && current.originX >= current.originY)
+            return;
+        closingActionSent = false;
+        roundsDone++;
+    }
+
+    /**
+     * False whenever no limit is set, however many rounds are finished.
+     */
+    private boolean isRoundLimitReached() {
+        return roundLimit > 0 && roundsDone >= roundLimit;
+    }
+
+    /**
+     * Logs the reached limit and removes the controller's head node. The count is cleared so that
+     * the same instance can be queued again for a new run.
+     */
+    private void stopAtRoundLimit() {
+        GameController.log(
+                new StringBuilder("Round limit reached: ").append(roundsDone).append("/").append(roundLimit).toString());
+        clearRounds();
+        GameController.removeHeadNode();
+    }
+
+    /**
+     * Forgets the finished rounds and any closing action that is still waiting to be counted.
+     */
+    private void clearRounds() {
+        roundsDone = 0;
+        closingActionSent = false;
     }
 
     private static void initLookup() {
